When the server list is opened as a drop-down, every row looks alike apart from its own name and icon, so nothing shows which server is currently in use. With a long list, or names that differ by a character or two, users have to close the drop-down again to check. A screen should be able to tell the adapter which position is current, and the opened list should then show that server's name in bold. The closed control should keep its normal look, and screens that set no current position should see no difference.

ServerAdapter has no notion of a current server. Its state is the list it reads and the inflater, and getView returns a row with its name and icon bound, which depends only on the server at that position. The class does not override getDropDownView, so the version inherited from BaseAdapter runs, and that version simply calls getView. An opened drop-down therefore draws the server in use exactly like all the others. MainActivity assigns a ServerAdapter to spServer.adapter, so this adapter most likely feeds a Spinner, where the opened list is precisely the place in which the user compares servers.

The adapter cannot work out the current server by itself, because the selection belongs to the widget that displays it. The screen has to pass it in, and a settable property named currentPosition is the smallest way to do that. I prefer a property to a constructor parameter because the selection changes during the adapter's life, and rebuilding the adapter for every choice would be wasteful. I use a position rather than a ServerData because selection callbacks already report positions, and because two entries that compare equal would otherwise both be marked. The default is AdapterView.INVALID_POSITION, the platform's own value for "nothing selected", so a widget's selected position can be passed on unchanged.

The marking belongs in getDropDownView and not in getView. The closed control shows only the selected server, so a mark applied in getView would make that one name bold all the time, although there is nothing to distinguish it from. The new override asks getView for the row first, so inflating, recycling and choosing the icon stay in one place. It touches the name only when position equals currentPosition. Existing calls to getView, including those in the tests that read the name and the icon, go through code that does not change.

For the bold text I put a StyleSpan over a SpannableString instead of calling setTypeface on the TextView. A typeface is state of the view itself, so it would survive recycling, and each unmarked row would have to restore whatever style the layout gave it. A span is part of the text. Because getView binds the name again on every call, a recycled row that was bold for one server loses the span as soon as it is bound to another. The override reaches the TextView through the ItemHolder in the row's tag, so it needs no additional findViewById.

Take a list with the names Alpha, Beta and Gamma, where Beta is in use. Today getDropDownView for position 1 gives the plain text "Beta", styled like "Alpha" at position 0. With currentPosition set to 1, position 1 gives the same four characters with a bold span from 0 to 4, while positions 0 and 2 still give plain text. If currentPosition then becomes 2, "Gamma" is bold from 0 to 5 and "Beta" is plain again the next time its row is bound.

The setter calls notifyDataSetChanged so that rows which are already bound pick up the new mark. It returns early when the value is unchanged, since a screen will probably set it from a selection callback, and repeating the same position should not trigger another refresh.

A position outside the list, such as the default or one left over from a longer list, matches no row, so nothing is marked and nothing throws. Assigning a different list to dataSource does not move currentPosition, so a screen that reorders its servers has to set it again. Guessing the new place would require a rule for equal entries, so I state this in the property's comment instead.

Tests should check that getDropDownView carries no StyleSpan on any row by default, and that after setting position 1 only that row has a bold span over its whole name. They should also pass the marked row back as convertView for another position and expect plain text, and confirm that getView at the current position stays plain. Finally, a registered DataSetObserver should be notified once for a new position and not at all when the same one is set again.

@@ -3,14 +3,20 @@
  * that name. getView inflates servers_item rows only when no recycled row is offered, keeping the
  * row's two views in an ItemHolder stored as the row tag so reuse skips findViewById. The icon
  * comes from an ordered chain of lowercase substring tests on the name, where the first match
- * wins, and a name with no match gets the launcher icon.
+ * wins, and a name with no match gets the launcher icon. getDropDownView returns the same row for
+ * an opened drop-down list, with the name in bold when the row is at currentPosition.
  */
 package com.norrora.v2ray.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,24 @@
      * Obtained once from the context and reused for every inflated row.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Position in dataSource of the server now in use, whose name getDropDownView shows in bold.
+     * getView ignores it. The default, INVALID_POSITION, marks no row, and neither does any other
+     * position outside the list.
+     *
+     * Assigning a new list to dataSource does not move this position, so set it again when the
+     * server in use has a different place in the new list.
+     */
+    var currentPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Setting the same position again changes no row, so it needs no refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -142,4 +166,20 @@
         // Returns the recycled or freshly inflated row with its name and icon bound.
         return view
     }
+
+    /**
+     * Returns the row from getView for the opened drop-down list, with the name in bold when the
+     * row is at currentPosition.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+        if (position == currentPosition) {
+            val viewHolder = view.tag as ItemHolder
+            // The style is a span on the text, so it goes away when getView binds the next name.
+            val boldName = SpannableString(dataSource[position].name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewHolder.serverName.text = boldName
+        }
+        return view
+    }
 }
